The entry point availability check passes `origin` and `entry_point` to the service exactly as they arrive in the parameter map. A value with stray spaces is sent with them, and a blank `entry_point` goes out as text although a missing one goes out as null. The country and user ids are also looked up when there is no usable origin, so that work is wasted.

Please send both values without surrounding whitespace and treat a blank value as a missing one. When no origin remains, return the default availability without consulting the repositories. Everything else should behave as it does today.

`EntryPointParams.from` copies the two map entries straight into its fields, and its KDoc says that nothing is validated there. The only check on the text comes later in `invoke`, where the `if` tests that `origin` is neither null nor blank. That test decides whether the service is called, but it does not clean the value, so an origin with surrounding spaces passes it and is sent unchanged. `entryPoint` has no check at all, which means that an empty or blank string reaches `getEntryPointAvailable` as if it were a real entry point.

The second weakness is the order of work. `countryId` and `userId` are read from their repositories before the origin is examined. When the origin is missing or blank, the `if` is false whatever the ids are, `result` stays null, and the fallback returns a default `EntryPointAvailability`. Both lookups are therefore wasted in that case. They are probably cheap, but their results cannot influence the answer.

Take a map with origin " home " and entry_point "  ", with `countryId` 3 and `userId` 42. The present condition holds, so the service receives 3, 42, " home " and "  ". With the new code it receives 3, 42, "home" and null. If the origin is "  " instead, the present code reads both ids and then returns the default availability. The new code returns the same default before it reads either id.

I want the cleaning to happen in `from`, because that is where raw map entries become fields. Trimming at the service call would be a smaller change, but `EntryPointParams` would then still carry raw text, and `invoke` would still need its own blank test. If `from` turns blank values into null, an absent origin has a single representation and `invoke` can handle it with one elvis return. A small private extension on the map applies the same rule to both keys, so the two cannot drift apart. The `EntryPointParams` constructor keeps its signature and stores what it is given, so the rule applies only to values that come through `from`.

With the origin settled first, the remaining condition concerns only the ids. I turn it into an early return for `countryId <= 0 || userId <= 0`, which is the exact negation of the present requirement that both are greater than 0. The mutable `result` that starts as null is then unnecessary and becomes a `val` assigned from the service call. I leave the fallback on `result?.available` alone, so a null result or a null available value still gives the default. I also keep the two id lookups together and in their present order, because splitting them would change more than the task asks for.

There are a few edge cases to consider. `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, so every origin that is rejected today as blank becomes empty after trimming and is still rejected. Whitespace inside a value stays as it is. Passing null for `entryPoint` is nothing new for the service, since a missing key already produces it. One side effect is worth knowing: if an id lookup throws, that exception currently surfaces even when the origin is unusable, and in that case it no longer will.

The comments have to follow the behaviour. The header describes the ids as always being taken and the origin as part of the final condition, the KDoc on `from` denies any processing, and the example above the `if` mentions a blank origin. The first two would become false, and the example would mention an origin check that the condition below it no longer makes. The dependency module builds this class with three injected arguments, and that call is unaffected. Any other code that uses `from` directly would see cleaned values too, which still has to be checked.

A test should use fake repositories and a fake service. It should pin the exact arguments for padded values, null for a blank `entry_point`, and unchanged arguments for clean input. It should also assert that a missing or blank origin yields the default without any repository or service call, and that an id of 0 still skips the service.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an entry point is available for the current user. It reads origin and entry_point
- * from a string map, takes the country and user ids from the repositories, and calls
- * EntryPointAvailableService only when origin is non-blank and both ids are positive. It never
- * returns null: a skipped call, a null result or a null available value all yield a default
- * EntryPointAvailability.
+ * from a string map, trims both and treats a blank value as missing. Without an origin it stops
+ * there. Otherwise it takes the country and user ids from the repositories, and calls
+ * EntryPointAvailableService only when both ids are positive. It never returns null: a skipped
+ * call, a null result or a null available value all yield a default EntryPointAvailability.
  */
 package com.renretix.loyalty_program.domain.actions
 
@@ -29,10 +29,16 @@
             private const val ENTRY_POINT = "entry_point"
 
             /**
-             * Missing keys become null fields, and nothing is validated here.
+             * Values are trimmed. A missing key and a blank value both become a null field.
              */
             fun from(params: Map<String, String>): EntryPointParams =
-                EntryPointParams(params[ORIGIN], params[ENTRY_POINT])
+                EntryPointParams(
+                    params.trimmedOrNull(ORIGIN),
+                    params.trimmedOrNull(ENTRY_POINT)
+                )
+
+            private fun Map<String, String>.trimmedOrNull(key: String): String? =
+                this[key]?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -40,25 +46,20 @@
         params: Map<String, String>
     ): EntryPointAvailability? {
         val queryParams = EntryPointParams.from(params)
+        // Without an origin the service is never called, so the ids are not looked up either.
+        val origin: String = queryParams.origin ?: return EntryPointAvailability()
 
         val countryId: Long = locationDataRepository.getCountryId()
         val userId: Long = userDataRepository.getUserId().orZero()
-        var result: EntryPointAvailability? = null
-        // For example, origin "home" with countryId 3 and userId 42 reaches the service, while
-        // origin "  " or userId 0 skips it.
-        if (
-            queryParams.origin != null &&
-            !queryParams.origin.isBlank() &&
-            countryId > 0 &&
-            userId > 0
-        ) {
-            result = entryPointAvailableService.getEntryPointAvailable(
-                countryId,
-                userId,
-                queryParams.origin,
-                queryParams.entryPoint,
-            )
-        }
+        // For example, countryId 3 with userId 42 reaches the service, while userId 0 skips it.
+        if (countryId <= 0 || userId <= 0) return EntryPointAvailability()
+
+        val result: EntryPointAvailability? = entryPointAvailableService.getEntryPointAvailable(
+            countryId,
+            userId,
+            origin,
+            queryParams.entryPoint,
+        )
         // Falls back to an empty availability when the service gave nothing
         result?.available ?: return EntryPointAvailability()
         // At this point result cannot be null, because the line above already returned if it was.
